Spirit whetstones, several soul weapons and all four soul tools come in a base, diamond and netherite form, but nothing records which item is the next or previous tier of which. Code that wants to upgrade a weapon, or fall back to its base form, has to keep its own hand-written table or guess from registry names, and the names do not follow one pattern. Add lookups that step an item up or down its tier chain and find its base form. They should return nothing useful for items that have no tiers, and registration and the creative group must stay exactly as they are.

Today every tiered item is a separate static field with its own register call. The whetstones come in three forms, from SPIRIT_WHETSTONE up to NETHERITE_SPIRIT_WHETSTONE. SPIRIT_STEEL_SWORD, SHADOWFANG_DAGGER and VENOMFANG_BLADE each have a diamond and a netherite variant. EMBERFANG_AXE and EARTHSHAKER_MAUL have only a netherite variant. The four soul tools each have a diamond and a netherite variant. The class knows these relations only through the field names and through the ordering inside the group lambda. Nothing a caller can query says that DIAMOND_SPIRIT_SWORD sits above SPIRIT_STEEL_SWORD.

The rest of the program already picks tiers by hand. One place offers the diamond spirit sword above a certain standing, a vendor sells the base tools and separately the diamond pickaxe, and the wanderer and site code list specific netherite weapons. Any future feature that upgrades a held weapon, or turns a netherite tool back into its base form, would need the same mapping again. Deriving it from registry names does not work. The base sword is spirit_steel_sword but its variants are diamond_spirit_sword and netherite_spirit_sword, so putting "diamond_" in front of the base name gives a name that does not exist. The emberfang axe and earthshaker maul would also need special handling because they have no diamond form.

The mapping belongs here, because this class is the only one that holds all of these fields and fixes their registration order. I plan to keep two HashMaps keyed by item. NEXT_TIER maps a lower item to the one above it, and PREVIOUS_TIER maps a higher item to the one below. With two maps, stepping up and stepping down are each a single get, and neither direction has to scan the other map. An EnumMap like the ones used for crystals, talismans and artifacts does not fit, because the keys here are items, not enum constants. Another option would be to store the tier relation on WeaponKind, but the tools have no WeaponKind and the whetstones have none either, so that would cover only part of the tiered items.

Both maps are filled through one private helper, linkTiers, which takes a chain of items from lowest to highest. It puts chain[i] → chain[i + 1] into NEXT_TIER and the reverse into PREVIOUS_TIER for each adjacent pair. A chain of three items therefore gives two links in each direction. A chain of two gives one link, which is how the emberfang axe and earthshaker maul jump straight from base to netherite. Passing chains means each family is written on one line, in base-to-netherite order, and the same line reads as documentation.

Initialization order matters, because everything here runs in textual order during class initialization. The maps have to be initialized before any static block writes to them, so I declare them just after NETHERITE_EARTHSHAKER_MAUL. The first static block follows right after the declarations. By then the whetstones and every weapon with a variant already hold their registered values, so the block can link the whetstone chain and the five weapon chains. The tools are declared further down, so their four chains go into a second static block after NETHERITE_SOUL_SHOVEL, once all twelve tool fields are set. Calling the static helper from those blocks is fine even though the method sits lower in the class, because methods exist as soon as the class is loaded. Only the fields depend on order.

These static blocks never call register and never touch the registries. The sequence of method_10230 calls is therefore unchanged, and so is every identifier, rarity and constructor argument. GROUP and its entries lambda are untouched, so the creative tab lists the same items in the same order. The callers that read fields such as DIAMOND_SPIRIT_SWORD, EMPTY_SPIRIT_CRYSTAL or GROUP keep getting the same objects.

The public surface has three methods. nextTier returns NEXT_TIER.get(item). previousTier returns PREVIOUS_TIER.get(item). baseTier walks PREVIOUS_TIER downward until there is no lower entry and returns the last item it reached. I also considered a single method that takes a direction flag, but two plainly named methods read better at call sites and match the existing lookup style, where spiritCrystal, talisman and artifact each do one thing.

A few examples. nextTier(SPIRIT_STEEL_SWORD) gives DIAMOND_SPIRIT_SWORD, and nextTier(DIAMOND_SPIRIT_SWORD) gives NETHERITE_SPIRIT_SWORD. nextTier(EMBERFANG_AXE) gives NETHERITE_EMBERFANG_AXE, because that chain has only two items. previousTier(NETHERITE_SOUL_HOE) gives DIAMOND_SOUL_HOE, and baseTier(NETHERITE_SOUL_HOE) walks two steps down to SOUL_HOE. Before this change, none of these questions can be answered from this class at all.

Several edge cases follow from the maps. A top-tier item such as NETHERITE_SPIRIT_SWORD has no key in NEXT_TIER, so nextTier returns null. A base item has no key in PREVIOUS_TIER, so previousTier returns null, and baseTier returns the item itself. Untiered items behave the same way: nextTier(FROSTBITE_EDGE) and previousTier(SOUL_REAPER_SCYTHE) give null, and baseTier(MOONSHADOW_KATANA) gives MOONSHADOW_KATANA, as does baseTier on any crystal, talisman or artifact. A null argument is safe, because HashMap.get(null) simply returns null. nextTier(null) and previousTier(null) give null, and baseTier(null) returns null without looping.

This is different from talisman, where a bad name throws. I think null is the right answer here, because "this item has no higher tier" is an ordinary outcome and not a mistake by the caller. It also matches spiritCrystal and artifact, which return whatever EnumMap.get gives.

Item does not override equals or hashCode as far as I know, so HashMap falls back to identity, which is what I want. Every key is the exact object that method_10230 returned and that the field stores, so a caller holding ModItems.SOUL_AXE or an item taken from a stack of it finds the entry.

The whetstones go in the first static block even though their chain is not gear in the same sense. They have the same base, diamond and netherite structure and a three-step rarity rise, and leaving them out would make the lookup surprising for the one consumable family that is plainly tiered. The empty spirit crystal and the filled crystals are not tiers of each other, so they stay out of the maps.

Some comments have to change as well. The header comment describes what sits in maps, so it should now mention that tiered items are chained in two further maps. The comment on init says that calling it registers all items and GROUP. It should now say that it also links the tiers, since the static blocks that fill the maps run as part of that initialization. The per-weapon comment saying EMBERFANG and EARTHSHAKER have no diamond variant remains true. The new block comment restates that their chain goes straight to netherite, which is the only behavioural consequence of that gap.

A test should check every chain in both directions: the three whetstones, the three three-item weapon families, the two two-item weapon families and the four tool families. It should confirm that nextTier on each netherite item and previousTier on each base item return null, and that baseTier gives the base item for every member of every chain. It should check that an untiered weapon, a crystal and null produce null from nextTier and previousTier, and that baseTier returns its argument unchanged for those cases. A final check that the creative group still lists the same entries in the same order would show that the group is unaffected.

@@ -4,7 +4,9 @@
  * Static fields and static blocks run in textual order, and each passes a freshly built item to
  * register, which hands it to class_2378.method_10230 with class_7923.field_41178 and stores the
  * returned value. Item families driven by enums (spirit crystals, talismans and artifacts) sit in
- * EnumMaps that static blocks fill and lookup methods expose. GROUP is built last, and its lambdas
+ * EnumMaps that static blocks fill and lookup methods expose. Items that come in diamond and
+ * netherite forms are chained in two further maps, so a tier can be stepped up or down from any
+ * link. GROUP is built last, and its lambdas
  * read the fields, the maps and the lists of other classes only when they run. Calling the empty
  * init method is what forces all of this to happen.
  */
@@ -30,6 +32,7 @@
 import com.dg.cultivation.world.Vendors;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -181,6 +184,24 @@
                     new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
 
     /**
+     * Tier links, kept as two maps so a step works in either direction. NEXT_TIER is keyed by the
+     * lower item of each link and PREVIOUS_TIER by the higher one. Both must be declared above the
+     * static blocks that fill them, because those blocks run during the same class initialization.
+     */
+    private static final Map<class_1792, class_1792> NEXT_TIER = new HashMap<>();
+    private static final Map<class_1792, class_1792> PREVIOUS_TIER = new HashMap<>();
+    static {
+        // The whetstones and the five weapon families that have variants. EMBERFANG and
+        // EARTHSHAKER have no diamond form, so their base links straight to netherite.
+        linkTiers(SPIRIT_WHETSTONE, DIAMOND_SPIRIT_WHETSTONE, NETHERITE_SPIRIT_WHETSTONE);
+        linkTiers(SPIRIT_STEEL_SWORD, DIAMOND_SPIRIT_SWORD, NETHERITE_SPIRIT_SWORD);
+        linkTiers(SHADOWFANG_DAGGER, DIAMOND_SHADOWFANG_DAGGER, NETHERITE_SHADOWFANG_DAGGER);
+        linkTiers(VENOMFANG_BLADE, DIAMOND_VENOMFANG_BLADE, NETHERITE_VENOMFANG_BLADE);
+        linkTiers(EMBERFANG_AXE, NETHERITE_EMBERFANG_AXE);
+        linkTiers(EARTHSHAKER_MAUL, NETHERITE_EARTHSHAKER_MAUL);
+    }
+
+    /**
      * These four weapons and SOUL_REAPER_SCYTHE below have no tier variants.
      */
     public static final class_1792 FROSTBITE_EDGE = register("frostbite_edge",
@@ -234,6 +255,13 @@
     public static final class_1792 NETHERITE_SOUL_SHOVEL = register("netherite_soul_shovel",
             new SoulToolItems.Shovel(class_1834.field_22033, 1.5f, -3.0f,
                     new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+    static {
+        // Every tool has both a diamond and a netherite form, so each chain holds three items.
+        linkTiers(SOUL_PICKAXE, DIAMOND_SOUL_PICKAXE, NETHERITE_SOUL_PICKAXE);
+        linkTiers(SOUL_AXE, DIAMOND_SOUL_AXE, NETHERITE_SOUL_AXE);
+        linkTiers(SOUL_SHOVEL, DIAMOND_SOUL_SHOVEL, NETHERITE_SOUL_SHOVEL);
+        linkTiers(SOUL_HOE, DIAMOND_SOUL_HOE, NETHERITE_SOUL_HOE);
+    }
 
     /* talismans, each kind in a normal and a greater form */
     private static final Map<TalismanItem.Kind, class_1792> TALISMANS = new EnumMap<>(TalismanItem.Kind.class);
@@ -410,6 +438,46 @@
     );
 
     /**
+     * Returns the item one tier above the given one, or null when it is already the top tier or
+     * has no tiers at all. The base emberfang axe and earthshaker maul step straight to netherite.
+     */
+    public static class_1792 nextTier(class_1792 item) {
+        return NEXT_TIER.get(item);
+    }
+
+    /**
+     * Returns the item one tier below the given one, or null for a base item or an untiered one.
+     */
+    public static class_1792 previousTier(class_1792 item) {
+        return PREVIOUS_TIER.get(item);
+    }
+
+    /**
+     * Follows the chain down to its lowest tier. An item that is not part of any chain is returned
+     * as it is, so a null result only comes from a null argument.
+     */
+    public static class_1792 baseTier(class_1792 item) {
+        class_1792 current = item;
+        class_1792 lower = PREVIOUS_TIER.get(current);
+        while (lower != null) {
+            current = lower;
+            lower = PREVIOUS_TIER.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Links each item in the chain to the one after it, in both maps. The chain runs from the
+     * lowest tier to the highest. Only the static blocks above call this, after both maps exist.
+     */
+    private static void linkTiers(class_1792... chain) {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            NEXT_TIER.put(chain[i], chain[i + 1]);
+            PREVIOUS_TIER.put(chain[i + 1], chain[i]);
+        }
+    }
+
+    /**
      * The constructor is private so the class is never instantiated; everything is reached through
      * static members.
      */
@@ -427,7 +495,7 @@
     /**
      * The body is empty. Calling it makes Java initialize the class if nothing has touched it yet,
      * which runs every field initializer and static block above in order and so registers all
-     * items and GROUP. Later calls do nothing.
+     * items, links their tiers and registers GROUP. Later calls do nothing.
      */
     public static void init() {
     }
